Schedule time fields accept lists ("1,10"), ranges ("5-6") and "every n" ("*/15"), but there is no way to say "every n-th value inside a range". A job that should run every ten minutes during the first half hour, or every two hours during office hours, has to spell out each value by hand, and writing the usual cron form "0-30/10" or "9-17/2" makes the constructor throw a NumberFormatException. Please accept stepped ranges of the form "a-b/n" in every field. Malformed steps (zero, negative, missing range) should be rejected with the same "format error" RuntimeException as other bad patterns.

Each time field of a schedule entry goes through getData, which splits the pattern on commas and turns every item into "[n]" tokens that isOntime later searches for. An item either starts with "*/", in which case every value from 0 to 59 divisible by the step is emitted, or it is handed to getAreaData, which accepts a single number or a plain "a-b" range. Nothing else is understood, so there is no way to restrict a step to part of the range.

Concretely, a minute field of "0-30/10" today reaches getAreaData, which splits on "-" and gets "0" and "30/10". Integer.parseInt("30/10") fails, and the NumberFormatException escapes from the constructor, so the entry cannot be loaded at all. The only workaround is to write "0,10,20,30", which grows quickly for hour or day ranges and hides the intent that a cron reader expects to see as a step.

The wanted behaviour is the conventional one: "a-b/n" means every n-th value starting at a and not passing b. Under the new code "0-30/10" yields [0][10][20][30], "1-10/4" yields [1][5][9], and an hour field of "9-17/2" yields [9][11][13][15][17]. Those strings then work with the existing bracket matching in isOntime without any change there.

I could have parsed the range a second time inside getData and generated the values there, but getAreaData already owns the rules for a range: both ends are parsed, more than one '-' is rejected, and a reversed range is refused with "format error". Duplicating that would invite the two copies to drift. Instead getAreaData gains a step parameter and the old one-argument form simply delegates with a step of 1, so the existing call in the plain-item branch stays as it is and behaves exactly as before.

Inside the stepped version the array size becomes (endNum-startNum)/step+1 and the loop advances by step instead of by one. For a step of 1 the size formula reduces to endNum-startNum+1, the old value, and the loop is the old loop, so "5-6" still gives 5 and 6 and the existing test's "1-3" and "2,5-6" fields produce the same tokens as before.

The reversed-range check needs care. The present code computes size first and throws when it is below 1. With a step, integer division in Java rounds toward zero, so "5-3" with step 4 would give (3-5)/4+1, that is 0+1, one element, and the range would be silently accepted as the single value 5. So I compare endNum with startNum directly and throw before computing the size. For step 1 this is the same condition as size<1, with the same message "format error "+fromTo, so "5-3" still throws the RuntimeException that the existing test asserts.

In getData the new branch is recognised by a '/' that is not at position 0; it sits after the "*/" branch, so "*/15" keeps going through the existing code and still produces 0, 15, 30 and 45. The item is split on "/", and I insist on exactly two parts and on a '-' in the part before the slash. A bare "5/10" has no sensible meaning without knowing the upper bound of the field, which getData does not know, so I reject it with "format error "+item rather than guessing a limit. The step is parsed with Integer.parseInt, so non-numeric steps keep failing with NumberFormatException like other non-numeric input, and a step below 1 is rejected explicitly, because zero would otherwise divide by zero in the size formula and a negative step would make the loop run the wrong way.

I leave the "*/" branch alone even though it would also blow up on "*/0" with an ArithmeticException and quietly accepts negative divisors. Changing that would alter what existing patterns produce or throw, and the request is only about stepped ranges. It is worth noting for later, not folding in here.

Edge cases of the new form: a step larger than the range, as in "3-5/10", gives just the start value 3, since the size is 2/10+1, one. A range whose length is an exact multiple of the step includes the end, as in "0-30/10" ending at 30; otherwise the last value stays below b, as "1-10/4" stops at 9. A single-value range such as "7-7/3" gives 7. How StringUtil.split treats empty tokens, for example in "1-10/" or "0-/5", probably either yields fewer parts, which trips the format error, or an empty string, which Integer.parseInt rejects; either way the pattern is refused.

Nothing outside the parsing changes. The fields are still stored as concatenated "[n]" tokens, isOntime still matches them the same way, and the constructor signature, the '*' load-time prefix and the class#method command format are untouched, so the service that builds entries and the existing tests are unaffected apart from now being able to use the new syntax.

The getData javadoc gains a line describing "숫자1-숫자2/숫자" alongside the existing pattern list, and the getAreaData comment is split so that the one-argument version keeps its description while the new overload documents the step and gives the "1-10" with step 4 example. The comment on the new reversed-range check explains why it must come before the division, since that ordering is easy to undo by accident.

A test should construct an entry with a minute field of "0-30/10" and assert that isOntime is true for minutes 0, 10 and 30 and false for 5 and 40; another with "1-10/4" should match 9 but not 10. It should also assert that "5-3/2", "5/10", "1-10/0" and "1-10/-2" all throw RuntimeException, and keep the existing "5-3" case to show that plain ranges still behave as before.

@@ -135,6 +135,7 @@
 	 * <br>숫자 : 특정 요소에 대한 패턴
 	 * <br>숫자1-숫자2 : 요소 영역 패턴
 	 * <br>*&#47;숫자 : 일정 간격마다 반복되는 패턴
+	 * <br>숫자1-숫자2&#47;숫자 : 요소 영역 안에서 일정 간격마다 반복되는 패턴
 	 */
 	private static String getData(String data) {
 		// A "*" field becomes null, which isOntime treats as matching every value.
@@ -152,6 +153,21 @@
 						buf.append("[").append(i).append("]");
 					}
 				}
+			} else if(item.indexOf("/")>0) {
+				// "a-b/n" keeps every n-th value of the range a-b, counting from a. A bare "a/n" is
+				// rejected because the upper bound of the field is not known here.
+				String[] parts=StringUtil.split(item,"/");
+				if(parts.length!=2 || parts[0].indexOf("-")<0) {
+					throw new RuntimeException("format error "+item);
+				}
+				int step=Integer.parseInt(parts[1]);
+				if(step<1) {
+					throw new RuntimeException("format error "+item);
+				}
+				int[] result=getAreaData(parts[0],step);
+				for(int num:result) {
+					buf.append("[").append(num).append("]");
+				}
 			} else {
 				int[] result=getAreaData(item);
 				for(int num:result) {
@@ -167,6 +183,14 @@
 	 * itself, and a reversed range or more than one '-' throws.
 	 */
 	private static int[] getAreaData(String fromTo) throws NumberFormatException {
+		return getAreaData(fromTo,1);
+	}
+
+	/**
+	 * Expands "a-b" into every step-th value from a up to b, for example "1-10" with step 4
+	 * gives 1,5,9; a single number gives itself, and a reversed range or more than one '-' throws.
+	 */
+	private static int[] getAreaData(String fromTo,int step) throws NumberFormatException {
 		String[] items=StringUtil.split(fromTo,"-");
 		if(items.length==1) {
 			return new int[]{ Integer.parseInt(fromTo) };
@@ -177,15 +201,18 @@
 		int startNum=Integer.parseInt(items[0]);
 		int endNum=Integer.parseInt(items[1]);
 
-		int size=endNum-startNum+1;
-		if(size<1) {
+		// Checked before dividing, because integer division rounds toward zero and would turn a
+		// reversed range such as 5-3 with step 4 into one element instead of rejecting it.
+		if(endNum<startNum) {
 			throw new RuntimeException("format error "+fromTo);
 		}
 
+		int size=(endNum-startNum)/step+1;
+
 		int[] result=new int[size];
 
 		int seq=0;
-		for(int i=startNum;i<=endNum;i++) {
+		for(int i=startNum;i<=endNum;i+=step) {
 			result[seq]=i;
 			seq++;
 		}
